The comparator settings tell a configuration dialog the unit of the lead time and the minimum active time, but not which values are permitted. Offer each range as display text through getVorlaufzeitRange and getMinActTimeRange, so users can see the limits before entering a value.

For the two time fields, the class gives a dialog a ready-made unit through getVorlaufzeitUnit and getMinActTimeUnit. Each returns null when the comparator has no such element, so a dialog can leave the label out. Neither says anything about which numbers are acceptable. The limits are constants of this class, probably used only when a value is validated, so a user most likely learns them by entering something too large first. A dialog that wants to show them up front has to repeat the numbers, and its copy can drift.

I add one range getter beside each unit getter, built from the existing limit constants. Making the constants public would also expose the numbers, but every dialog would then have to format them and decide for itself what to do when the element is absent. A string that follows the unit getters' null convention is what a label needs. I use the two-dot form with the lower limit first, which should match the notation of the validation message; that is worth confirming so that hint and error read alike.

For a comparator with a lead time, the present code yields a unit and no range at all; afterwards getVorlaufzeitRange gives "0..32000". For one built without a lead time, getVorlaufzeitUnit gives null, and the new getter gives null as well. The minimum active time behaves the same way, with its own pair of limits, so the two ranges can diverge later without a caller noticing anything but the text.

The threshold stays out of this. SubComparatorUMG96RM and its two sibling subclasses each supply their own threshold bounds, so that range belongs to the device and not to these shared limits. The unit getters keep their results, and the subclasses need no change. A test should pin the exact text for both times when their elements exist, and null for each when its element is absent, including a comparator that has only one of the two.

@@ -245,6 +245,14 @@
         // No unit is given when the comparator has no lead-time element.
         return getVorlaufzeit()==null ? null : Bundle.UMG96RM_ComparatorConfig_LeadTimeUnit();
     }
+
+    /**
+     * The permitted lead time as display text, for example "0..32000". Both limits are inclusive.
+     * Null when the comparator has no lead-time element.
+     */
+    public String getVorlaufzeitRange() {
+        return getVorlaufzeit()==null ? null : String.format("%d..%d", RUNUPTIMELOWERLIMIT, RUNUPTIMEUPPERLIMIT);
+    }
     
     @Override
     public Element<Integer> getMinActTime() {
@@ -253,6 +261,14 @@
     
     public String getMinActTimeUnit() {
         return getMinActTime() == null ? null : Bundle.UMG96RM_ComparatorConfig_MinActTimeUnit();
+    }
+
+    /**
+     * The permitted minimum active time as display text, for example "0..32000". Both limits are
+     * inclusive. Null when the comparator has no minimum-active-time element.
+     */
+    public String getMinActTimeRange() {
+        return getMinActTime() == null ? null : String.format("%d..%d", MINACTIMELOWERLIMIT, MINACTTIMEUPPERLIMIT);
     }
     
     @Override
